The two stream overloads of the BIRT HTML renderer each carry their own full copy of the staging flow. That flow copies the stream into a temporary file, renders from the file's resolved path, translates failures, deletes the file and closes the caller's stream. The only difference between the copies is the final renderer call. Any future fix to one copy can silently miss the other, and the path overload keeps a third copy of the localized failure message. The renderer should have a single staging and error-translation flow shared by all overloads, with no change in what callers see.

Today the class offers three render overloads. The path overload builds a fresh ReportHTMLRenderer and renders the given path. Both stream overloads repeat the same sequence. Each creates a temporary file from the TEMPFILE pattern and TEMPFILE_EXT, copies the stream into it with REPLACE_EXISTING, builds a renderer, and renders from tempFile.toRealPath(). It then maps an IOException to XSBException and any other Exception to XSBReportRenderException with the localized MSG_REPORTSRENDERHTML_ERROR_RENDER_REPORT text. In the finally block it deletes the temp file when it exists and closes the caller's stream, logging either failure as a warning.

The two stream bodies match statement for statement, about thirty-five lines each. The only difference is whether renderReport receives the resource locator as a third argument. That duplication is the weakness. The cleanup order, the null checks in finally and the exception mapping all exist twice. Someone adjusting the temp-file handling, for example, has to remember to make the same change in both places. The comments themselves admit this: the second overload opens with a remark that it is the same flow as the one above.

I want one private routine that owns the staging. It takes the locale, the stream, the image URL base and a small callback that performs the final renderer call. Each stream overload then shrinks to a single delegation that supplies its callback. The callback receives the freshly built renderer, the resolved staged path and the URL base, and returns the RenderOutput. The routine keeps the existing try, catch and finally exactly as they are now, including the two catch clauses in the same order.

The code suggests two other routes, and I reject both. The first is to have the locator-less overload call the locator overload with a null locator. That would route both through the three-argument renderReport, and I do not know that renderReport treats a null locator the same as the two-argument form. That is probably not guaranteed, and it would be a visible behaviour change. The second is to turn the staging into a method that only returns the temp path, leaving each overload to do its own cleanup. That keeps the try/finally duplicated, and the finally block is exactly the part that must not drift between copies. A callback keeps the whole lifecycle in one place.

On the form of the callback: the file uses no lambdas and is written in a conservative style, so I use a private nested interface with anonymous implementations. The interface method declares throws Exception, because renderReport may throw checked exceptions and the routine already catches Exception anyway. For the locator overload, the anonymous class captures resourceLocator, so I mark that parameter final. Marking a parameter final does not change the method's signature for overriding or for callers, so the RenderReport contract is untouched.

I also pull the localized failure into a private helper that takes the locale and the cause and returns a new XSBReportRenderException. The path overload and the shared staging routine both throw its result. This is part of the same consolidation: the message lookup and the wrapping currently appear three times. The helper returns the exception rather than throwing it, so that each call site reads as a throw statement and the compiler still sees the catch block as terminating.

Order of evaluation and error precedence must stay the same. In the routine, an IOException from createTempFile, Files.copy or toRealPath still becomes XSBException carrying e.getMessage(). The same holds for an IOException escaping renderReport through the callback, which matches today's behaviour, because today's catch clause covers the whole try block. Any other Exception, including a RuntimeException from the renderer constructor or from renderReport, still becomes XSBReportRenderException with the localized message and the original cause.

One structural detail differs: today the methods assign renderOutput inside try and return it after finally. The routine returns directly from inside try instead. Java runs the finally block before the method actually returns, so the temp file is still deleted and the stream is still closed before the caller gets the result. If deleting or closing fails, those blocks catch the IOException and only log it, so they cannot replace the return value. The caller gets the same RenderOutput either way.

Edge cases need checking. If createTempFile fails, tempFile stays null, the finally block skips the delete, and the stream is still closed. That is the same as today, and I keep the comment that explains it. If the caller passes a null stream, Files.copy throws a NullPointerException. The catch on Exception turns that into XSBReportRenderException, the temp file already exists and gets deleted, and the null check before close skips closing. That also matches today. If the messages holder was never set, the message lookup still throws a NullPointerException out of the catch, as it does now. I am not changing the setter contract here.

Here are two concrete examples. First, a stream whose copy fails with an IOException whose message is "Stream closed". Today the first overload throws XSBException("Stream closed"), deletes the empty temp file and closes the stream. Afterwards, the shared routine does precisely the same, for both overloads. Second, a renderer that throws IllegalStateException during renderReport. Today either stream overload throws XSBReportRenderException with the localized render-report message and the IllegalStateException as cause, after deleting the staged file. Afterwards, the callback lets the exception propagate into the routine's catch on Exception, and the helper builds the same exception with the same message and cause.

The temp file name does not change. The prefix is still String.format(TEMPFILE, ...) fed by new Random(System.currentTimeMillis()).nextLong(). With a random long of 123 the prefix is still "BirtRenderTempHTML_123", and createTempFile still adds its own unique part before ".tmp". I deliberately leave the prefix alone, even though a negative long gives a prefix with a minus sign. Changing it is a separate concern and would alter names that cleanup scripts might probably match.

Comments need care, since they document the flow. The REPLACE_EXISTING explanation, the toRealPath note, the null-tempFile note and the warning that the caller's stream is closed afterwards all move into the shared routine. The second overload's "same temp-file flow as the overload above" remark no longer applies, and it goes away together with the body it described. The file header still correctly says that both stream overloads copy into a temporary file and always delete it and close the stream. I add one sentence there saying the two stream overloads share a single staging routine and differ only in the final renderer call.

The path overload keeps its own shape. It builds the renderer, calls the two-argument renderReport directly and does not special-case IOException. Only the construction of its XSBReportRenderException moves to the helper, and the comment about reporting every failure under one localized message stays. I do not route it through the staging routine, because it has no temp file and no stream to close. It also must keep mapping IOException to XSBReportRenderException rather than XSBException.

Tests should pin down behaviour that is identical for both stream overloads. On success the staged file no longer exists and the input stream has been closed. An IOException raised while copying yields XSBException with the original message. A renderer failure yields XSBReportRenderException with the localized text and the original cause. The locator overload forwards the exact locator instance it was given to renderReport, and the other overload uses the two-argument call. For the path overload, a test should confirm that failures still surface as XSBReportRenderException with the cause preserved.

@@ -2,6 +2,7 @@
  * Renders a report document to HTML through a fresh ReportHTMLRenderer built from the locale and
  * the injected engine factory. The path overload hands its string straight to the renderer, while
  * the two stream overloads first copy the stream into a temporary file and pass its resolved path.
+ * The two stream overloads share one staging routine and differ only in the final renderer call.
  * Both setters should be called before any render, since the factory is passed to each renderer
  * and the message source is read in the error paths. Stream overloads turn IOExceptions into
  * XSBException and other failures into XSBReportRenderException, and in every outcome they delete
@@ -53,6 +54,14 @@
 	private static final String TEMPFILE_EXT = ".tmp";
 
 	/**
+	 * Final step of a stream render: receives a fresh renderer, the resolved path of the staged
+	 * temporary file and the image URL base, and performs the actual renderer call.
+	 */
+	private interface StagedRender {
+		RenderOutput render(ReportHTMLRenderer renderer, String stagedPath, String imageURLBase) throws Exception;
+	}
+
+	/**
 	 * Set the report engine factory.
 	 * 
 	 * @param factory - Report engine factory
@@ -79,14 +88,41 @@
 		} catch (Exception e) {
 			// Any failure, including one from building the renderer, is reported under one
 			// localized message with the cause kept.
-			String message = messages.getMessage(locale, Messages.MSG_REPORTSRENDERHTML_ERROR_RENDER_REPORT);
-			throw new XSBReportRenderException(message, e);
+			throw renderFailure(locale, e);
 		}
 	}
 
 	@Override
 	public RenderOutput render(Locale locale, InputStream reportDocument, String imageURLBase) {
-		RenderOutput renderOutput = null;
+		return renderStaged(locale, reportDocument, imageURLBase, new StagedRender() {
+			@Override
+			public RenderOutput render(ReportHTMLRenderer renderer, String stagedPath, String urlBase) throws Exception {
+				return renderer.renderReport(stagedPath, urlBase);
+			}
+		});
+	}
+
+	@Override
+	public RenderOutput render(Locale locale, InputStream reportDocument, String imageURLBase, final IResourceLocator resourceLocator) {
+		return renderStaged(locale, reportDocument, imageURLBase, new StagedRender() {
+			@Override
+			public RenderOutput render(ReportHTMLRenderer renderer, String stagedPath, String urlBase) throws Exception {
+				return renderer.renderReport(stagedPath, urlBase, resourceLocator);
+			}
+		});
+	}
+
+	/**
+	 * Copy the report document stream into a temporary file, render it through the given final
+	 * step, then delete the file and close the stream in every outcome.
+	 * 
+	 * @param locale - Locale for the renderer and the error message
+	 * @param reportDocument - Report document stream, always closed on return
+	 * @param imageURLBase - Base URL for images, passed to the final step
+	 * @param step - Final renderer call
+	 * @return Output of the final step
+	 */
+	private RenderOutput renderStaged(Locale locale, InputStream reportDocument, String imageURLBase, StagedRender step) {
 		Path tempFile = null;
 		try {
 			tempFile = Files.createTempFile(String.format(TEMPFILE, new Random(System.currentTimeMillis()).nextLong()), TEMPFILE_EXT);
@@ -95,12 +131,11 @@
 			Files.copy(reportDocument, tempFile, StandardCopyOption.REPLACE_EXISTING);
 			ReportHTMLRenderer birtHTMLRenderer = new ReportHTMLRenderer(locale, reportEngineFactory);
 			// toRealPath resolves links and needs the file to exist, which the copy above ensures.
-			renderOutput = birtHTMLRenderer.renderReport(tempFile.toRealPath().toString(), imageURLBase);
+			return step.render(birtHTMLRenderer, tempFile.toRealPath().toString(), imageURLBase);
 		} catch (IOException e) {
 			throw new XSBException(e.getMessage(), e);
 		} catch (Exception e) {
-			String message = messages.getMessage(locale, Messages.MSG_REPORTSRENDERHTML_ERROR_RENDER_REPORT);
-			throw new XSBReportRenderException(message, e);
+			throw renderFailure(locale, e);
 		} finally {
 			// tempFile stays null when creation failed, and then there is nothing to delete.
 			if (null != tempFile) {
@@ -120,41 +155,17 @@
 				}
 			}
 		}
-		return renderOutput;
 	}
 
-	@Override
-	public RenderOutput render(Locale locale, InputStream reportDocument, String imageURLBase, IResourceLocator resourceLocator) {
-		RenderOutput renderOutput = null;
-		Path tempFile = null;
-		try {
-			// Same temp-file flow as the overload above, except the resource locator is passed on
-			// to the renderer.
-			tempFile = Files.createTempFile(String.format(TEMPFILE, new Random(System.currentTimeMillis()).nextLong()), TEMPFILE_EXT);
-			Files.copy(reportDocument, tempFile, StandardCopyOption.REPLACE_EXISTING);
-			ReportHTMLRenderer birtHTMLRenderer = new ReportHTMLRenderer(locale, reportEngineFactory);
-			renderOutput = birtHTMLRenderer.renderReport(tempFile.toRealPath().toString(), imageURLBase, resourceLocator);
-		} catch (IOException e) {
-			throw new XSBException(e.getMessage(), e);
-		} catch (Exception e) {
-			String message = messages.getMessage(locale, Messages.MSG_REPORTSRENDERHTML_ERROR_RENDER_REPORT);
-			throw new XSBReportRenderException(message, e);
-		} finally {
-			if (null != tempFile) {
-				try {
-					Files.delete(tempFile);
-				} catch (IOException e) {
-					logger.warn(e.getMessage());
-				}
-			}
-			if (null != reportDocument) {
-				try {
-					reportDocument.close();
-				} catch (IOException e) {
-					logger.warn(e.getMessage());
-				}
-			}
-		}
-		return renderOutput;
+	/**
+	 * Build the render exception carrying the localized render-report message.
+	 * 
+	 * @param locale - Locale for the message
+	 * @param cause - Original failure
+	 * @return Exception to throw
+	 */
+	private XSBReportRenderException renderFailure(Locale locale, Exception cause) {
+		String message = messages.getMessage(locale, Messages.MSG_REPORTSRENDERHTML_ERROR_RENDER_REPORT);
+		return new XSBReportRenderException(message, cause);
 	}
 }
